The retry loop that uploads a finished batch is harder to follow than it needs to be. It builds the input stream in two different spots, copies the whole buffer again for a retry, and steers success and failure through a separate `continue` and `break`. I want one clear path per attempt that sends the same bytes and keeps today's behaviour: two attempts, the same logging and the same exceptions.

Today `uploadBatch` copies the buffer with `dataOut.toByteArray()` and wraps it in a stream before the loop. It takes `contentLength` from `dataIn.available()` on that fresh stream. Inside the loop, a second attempt logs the retry and builds another stream from another `toByteArray()` call. That one block does two things at once, logging and replacing the stream. The first attempt's stream is set up elsewhere. The success path is also indirect. The catch block ends in `continue`, and a `break` after the try only runs when `waitForCompletion` returned normally. A reader has to follow both jumps to see that a good upload leaves the loop.

I want to take one snapshot of the buffer as a byte array and derive `contentLength` from its length. Every attempt, the first included, then opens its own `ByteArrayInputStream` over that array at the top of the loop. The retry branch then only logs. I am keeping the stream per attempt rather than one shared stream. A failed attempt may have read part of the stream, and resetting it would be easy to forget. A new stream over an existing array costs almost nothing.

I am leaving the `ObjectMetadata` construction inside the loop. Sharing one instance between attempts would be neater, but the transfer layer may alter the metadata it is handed, so that is not clearly safe. For the control flow, I am moving `break` into the try right after `waitForCompletion`. The catch then only logs and rethrows on the second attempt, and it falls through to the next iteration on the first. The outcomes stay the same. Success ends the loop. The first `AmazonClientException` is logged and retried. The second is logged and thrown. An `InterruptedException` still propagates straight out.

`dataIn` now has to be declared before the loop, starting at null, because the `assert dataIn.available() == 0` after the log still reads it. The loop runs at least once and only ends normally after a completed upload, so by the assert `dataIn` is always the stream of the successful attempt. It has been fully read, just as before. Nothing writes to `dataOut` between attempts, so the snapshot holds exactly the bytes each old `toByteArray()` call would have returned.

Take a batch of 2,500,999 bytes. Today `contentLength` is 2,500,999, taken from `available()`. A retry copies all 2,500,999 bytes a second time. With the change, `contentLength` is `batchData.length`, the same 2,500,999. The retry opens a new stream over the one array without copying, and the log still reports 2.5 Mb. For a batch that uploads on the first try, the results are identical: one upload, one "Processed" line, and the buffer reset. A test should mock a `TransferManager` whose first `Upload` fails in `waitForCompletion` and whose second succeeds. It should check that both calls receive streams starting at byte 0 with the same content and the same content length. A second failure must still surface from `commit` as a `RuntimeException`.

@@ -306,18 +306,20 @@
         // Completes the encoded output so the buffer holds a whole object before it is copied.
         writeBatchTrailer();
 
-        ByteArrayInputStream dataIn = new ByteArrayInputStream(dataOut.toByteArray());
-        int contentLength = dataIn.available();
+        // The buffer is copied once; every attempt reads these same bytes through its own stream.
+        byte[] batchData = dataOut.toByteArray();
+        int contentLength = batchData.length;
+        ByteArrayInputStream dataIn = null;
         long beforeTime = System.currentTimeMillis();
         // At most two attempts: a failed first upload is logged and retried, and a second failure
         // is thrown to the caller. A successful attempt breaks out of the loop.
         for (int attemptsCount = 0; attemptsCount < 2; ++attemptsCount) {
-            if (attemptsCount > 0) {
+            if (attemptsCount > 0)
                 LOG.warn("Retrying %s upload").with(dataName);
-                // The stream from the failed attempt may be partly read, so a fresh one is built
-                // over the same buffered bytes.
-                dataIn = new ByteArrayInputStream(dataOut.toByteArray());
-            }
+
+            // A stream from a failed attempt may be partly read, so each attempt starts a fresh
+            // one at the beginning of the batch bytes.
+            dataIn = new ByteArrayInputStream(batchData);
 
             ObjectMetadata metadata = new ObjectMetadata();
             metadata.setContentLength(contentLength);
@@ -329,14 +331,12 @@
 
             try {
                 upload.waitForCompletion();
+                break;
             } catch (AmazonClientException ex) {
                 LOG.warn("Upload failed with error: %s").with(ex.getMessage());
                 if (attemptsCount > 0)
                     throw ex;
-                continue;
-            }
-
-            break;
+            }
         }
 
         long afterTime = System.currentTimeMillis();
